Buddy-challenge info data can only go out as the answer to its request. The constructors insist on a request, so whenever that request has an id the encoded message is a "res" carrying the id, even if the device already got its answer and the challenge has changed since. The "push" form exists but is out of reach in that situation.

Let a caller choose, when building the data, to have it sent as a push without an id. The choice must survive parcelling and count in comparisons. Data built as it is today must encode exactly as before.

The constructors of BuddyChallengeGetInfoData take a non-null BuddyChallengeGetInfoRequest and hand it to the superclass. In encodeMessage, reqId is read from deviceRequest?.id, and the envelope key follows from it: "push" when reqId is null, "res" otherwise. Because a request is always supplied, the "push" side is only reached if the request itself yields a null id. In the ordinary case the caller has no say in the matter.

That is fine for the first answer, but not for a later one. Suppose a device asks for challenge info, gets its reply, and then the challenge changes. The app still holds the request and can build new data from it, but the result is once more a "res" with the same id. A device that has already matched that id to an answer will probably not expect a second one. The push envelope suits this case, and this class already knows how to write it.

A concrete case shows the gap. With a request whose id is 5 and some challenge, the present code produces {"res":{"id":5,"set":{...}}}. If the challenge changes and the caller builds a second object from the same request, the envelope is again "res" with id 5, and only the content of "set" differs. No argument to any constructor turns that second message into {"push":{"set":{...}}}.

I add a Boolean property, sendAsPush, and let it decide whether reqId is taken from the request at all. When the flag is true, reqId is null. The existing key selection then picks "push", and the existing put of a null "id" leaves that key out. The envelope code therefore needs no second condition, and "push" and a missing id cannot drift apart. For the example above, the flag set to true gives {"push":{"set":{...}}}, and false gives {"res":{"id":5,"set":{...}}} as it does now.

The obvious alternative is to make the request nullable in the constructors, since deviceRequest?.id already tolerates a missing one. I decide against it for two reasons. It throws away the link to the request that prompted the data, and it depends on the superclass constructor accepting null, which would have to be checked. It would also weaken the parcel constructor, which treats a missing request as an error through its !! operator. A flag leaves all of that alone.

Another possibility is an extra parameter on encodeMessage, but that function is an override with a fixed signature, and whoever calls it probably works with the general device data type. The choice between reply and push belongs to the code that builds the object, because that code knows whether the request was already answered. A constructor argument puts the decision there.

I keep both existing constructors with their exact signatures. The two-argument one still delegates to the three-argument one, which now delegates to a new four-argument constructor with false. I prefer explicit overloads to a default argument, because the class already offers its variants that way and a default argument would replace the present JVM signature with a longer one. ResponseDispatcher builds the data from a request and a challenge, so it keeps compiling and keeps getting a "res" reply for a request with an id.

There is also a new overload that takes the request, the challenge and the flag, so that a caller without a device message does not have to pass null. It has three parameters, just like the existing constructor that takes a DeviceMessage, but the two cannot be confused: the last parameter is a Boolean in one and a BuddyChallenge? in the other. A call with null in second place still resolves to the old constructor, since the new overload requires a non-null challenge there.

The flag has to travel through the parcel, otherwise a push would silently turn back into a reply in the receiving component. I write it after the challenge as an int, 1 or 0, and read it back in the same position with readInt() != 0. I choose writeInt because Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum is that high. The header comment currently says that the challenge is read last, which stops being true, so it has to describe the new order.

Two objects with the same request, message and challenge but different flags encode to different messages when the request has an id, so equals must tell them apart. I compare the flag there and mix it into hashCode to match. This changes the numeric hash of every instance: with a null challenge the result goes from 31 * h, where h is the superclass hash, to 31 * 31 * h + 1237 when the flag is false. Equal objects still have equal hashes, and a hash value is not something to be stored, so I accept that.

A null challenge combined with the flag needs no special treatment. The flag only affects reqId, so such an object is encoded with the same "set" content as before, only under "push". If the request has no id, the message is a push whatever the flag says. In other words, false means that the request decides, not that a reply is guaranteed, and the comment on the property should say so.

A test should pin four things. With request id 5 and the flag left out, the encoded JSON has "res" with id 5 and no "push". With the flag true, it has "push", no "res", and no "id" inside the envelope, while "set" equals the one from the reply. A round trip through a Parcel should preserve the flag for both values, also when the challenge is null, because that is where a wrong read order would show. Finally, two objects that differ only in the flag should be unequal, and two that share it should be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Device data that pairs a buddy-challenge info request with an optional device message and an
  * optional challenge, and that can be parcelled, compared and encoded as a JSON message. The
- * challenge is written after the superclass's fields, so the parcel constructor reads it last.
- * encodeMessage places the challenge's extra JSON under a "res" envelope when a request id exists
- * and under "push" otherwise.
+ * challenge and then the sendAsPush flag are written after the superclass's fields, so the parcel
+ * constructor reads those two last, in the same order. encodeMessage places the challenge's extra
+ * JSON under a "res" envelope when a request id exists and sendAsPush is false, and under "push"
+ * otherwise. A challenge that changes after its request was answered can thus be sent again as a
+ * message of its own.
  */
 package com.solrerio
 
@@ -16,17 +18,44 @@
 
     val buddyChallenge: BuddyChallenge?
 
+    /**
+     * True when the message goes out under "push" and without an id, although a request exists.
+     * When false, the request decides: "res" if it has an id, "push" if it has none.
+     */
+    val sendAsPush: Boolean
+
     constructor(
         buddyChallengeGetInfoRequest: BuddyChallengeGetInfoRequest,
         buddyChallenge: BuddyChallenge
     ) : this(buddyChallengeGetInfoRequest, null, buddyChallenge)
 
+    /**
+     * Builds the data without a device message. Pass true for [sendAsPush] when the request has
+     * already been answered and the challenge has changed since.
+     */
+    constructor(
+        buddyChallengeGetInfoRequest: BuddyChallengeGetInfoRequest,
+        buddyChallenge: BuddyChallenge,
+        sendAsPush: Boolean
+    ) : this(buddyChallengeGetInfoRequest, null, buddyChallenge, sendAsPush)
+
     constructor(
         buddyChallengeGetInfoReq: BuddyChallengeGetInfoRequest,
         deviceEvent: DeviceMessage?,
         buddyChallenge: BuddyChallenge?
+    ) : this(buddyChallengeGetInfoReq, deviceEvent, buddyChallenge, false)
+
+    /**
+     * Sets every field. All other constructors end up here.
+     */
+    constructor(
+        buddyChallengeGetInfoReq: BuddyChallengeGetInfoRequest,
+        deviceEvent: DeviceMessage?,
+        buddyChallenge: BuddyChallenge?,
+        sendAsPush: Boolean
     ) : super(buddyChallengeGetInfoReq, deviceEvent) {
         this.buddyChallenge = buddyChallenge
+        this.sendAsPush = sendAsPush
     }
 
     /**
@@ -36,7 +65,8 @@
     constructor(parcel: Parcel?) : this(
         parcel!!.readParcelable(BuddyChallengeGetInfoRequest::class.java.classLoader)!!,
         parcel.readParcelable(DeviceMessage::class.java.classLoader),
-        parcel.readParcelable(BuddyChallenge::class.java.classLoader)
+        parcel.readParcelable(BuddyChallenge::class.java.classLoader),
+        parcel.readInt() != 0
     )
 
     override fun getExtraJson(): JSONObject {
@@ -52,6 +82,7 @@
 
         if (!super.equals(other)) return false
         if (buddyChallenge != other.buddyChallenge) return false
+        if (sendAsPush != other.sendAsPush) return false
 
         return true
     }
@@ -61,17 +92,21 @@
         // A null challenge contributes 0, which matches equals treating two null challenges as
         // equal.
         result = 31 * result + (buddyChallenge?.hashCode() ?: 0)
+        result = 31 * result + sendAsPush.hashCode()
         return result
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(buddyChallenge, flags)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (sendAsPush) 1 else 0)
     }
 
     override fun encodeMessage(requestId: Short, version: Version): ByteArray {
-        // A null request id selects the "push" key below instead of "res".
-        val reqId: Int? = deviceRequest?.id
+        // A null request id selects the "push" key below instead of "res". With sendAsPush the id
+        // of an existing request is ignored, so the message is not taken for a second answer.
+        val reqId: Int? = if (sendAsPush) null else deviceRequest?.id
 
         val extraData = JSONObject().apply {
             try {
@@ -90,9 +125,9 @@
 
         val finalJsonFile = JSONObject().apply {
             try {
-                // For request id 5 this produces {"res":{"id":5,"set":{...}}}; with no request it
-                // produces {"push":{"set":{...}}}, because put with a null value leaves out the
-                // "id" key.
+                // For request id 5 this produces {"res":{"id":5,"set":{...}}}. With sendAsPush, or
+                // with no request, it produces {"push":{"set":{...}}}, because put with a null
+                // value leaves out the "id" key.
                 val keyRes = if (reqId == null) "push" else "res"
                 put(keyRes, JSONObject().apply {
                     put("id", reqId)
